The frame capture keeps whichever frame was offered while the device moved least, but "least" is only relative. The very first offered frame is always kept, however hard the phone was shaking, and that frame is later compressed and uploaded as a sample. Integrators need a way to set an upper bound on motion, so that frames taken above it are never kept or uploaded. Lowering the bound should also throw away an already kept frame that no longer qualifies. Without a bound, the behaviour should stay exactly as it is today.

Today offerFrame reads the detector's current magnitude and compares it with bestScore using a strict less-than. bestScore starts at Float.MAX_VALUE, so the first frame offered while enabled with a detector present is kept unconditionally. After that, only a strictly lower magnitude replaces it. saveBestFrame then hands a copy of whatever is kept to a background task, which encodes it as JPEG and uploads it. Nothing anywhere in this path asks whether the kept frame was steady in absolute terms.

That means the quality of the uploaded sample depends entirely on how many frames were offered and when. Suppose a scan session offers only a couple of frames while the user is still bringing the phone up. The best of those may still be badly blurred, and it gets uploaded as if it were representative. The detector already gives a number that can be compared against a fixed limit, so an absolute ceiling is the natural missing piece.

I want to add a second float field, maxAcceptedScore, next to bestScore, with a default of Float.MAX_VALUE. In offerFrame, right after the score is read and before the comparison with bestScore, a score strictly greater than the ceiling returns false. A score equal to the ceiling is still accepted, which reads naturally as "at most this much motion". The check sits before the bestScore comparison, so a frame above the ceiling is rejected even when nothing has been kept yet. That is exactly the case that is wrong today.

The default has to keep current behaviour, and I can check that from the comparisons themselves. With the ceiling at Float.MAX_VALUE, any finite score is not greater than it, so the new check never fires. A positive infinity score would now be stopped by the ceiling check. It was already rejected before, though, because infinity is not less than a bestScore of at most Float.MAX_VALUE. A NaN score passes the ceiling check, since NaN > x is false, and then fails score < bestScore as before. So for every score the detector can return, the default ceiling gives the same result as the present lines.

The setter is where the care goes. Setting the ceiling while a frame is already kept raises the question of what to do with that frame. If its bestScore lies above the new ceiling, leaving it in place would let saveBestFrame upload a frame that the current rule would refuse. So the setter releases the kept snapshot, sets bestFrame to null and resets bestScore to Float.MAX_VALUE. That last reset matters. Without it, a kept score of 0.8 would still stand as the bar after the frame is gone, and a later frame at 0.9 after the ceiling is raised to 1.0 would be wrongly rejected. With the reset, the next frame within the ceiling is kept whatever its magnitude, mirroring the start of a session.

Take the example of a kept frame at 0.8 when the ceiling is set to 0.5. Under the present lines there is no ceiling, so the 0.8 frame stays, and a later saveBestFrame uploads it. Under the new lines the 0.8 frame is released and bestScore goes back to Float.MAX_VALUE. A following offer at 0.6 returns false because 0.6 > 0.5. An offer at 0.4 is kept and returns true. saveBestFrame between those two offers finds bestFrame null and returns early through its existing guard.

A second example covers the fresh-session case. With no frame kept and the ceiling at 0.3, an offer at 0.9 returns false today's way only because of the new check. In the present code it would be kept, since 0.9 < Float.MAX_VALUE. An offer at exactly 0.3 is then kept, and one at 0.3 afterwards is rejected by the existing strict comparison, as the comment on ties already describes.

I considered filtering in saveBestFrame instead, comparing bestScore with the ceiling just before the copy is made. That would leave a frame that can never be saved sitting in bestFrame. Worse, it would keep taking unsaveable frames: a later 0.6 would replace the kept 0.8 under score < bestScore, yet still be refused at save time. Rejecting at offer time and clearing on a lowered ceiling keeps bestFrame and bestScore meaningful. It also needs no extra check in saveBestFrame, whose comment "Nothing is saved unless enabled, a frame was kept and an upload key is set" stays true as written.

Raising the ceiling, or setting it equal to the kept score, leaves the kept frame alone, because the setter only clears when bestScore is strictly greater than the new value. Raising it back to Float.MAX_VALUE lifts the limit entirely, and the javadoc tells callers so. A NaN argument is ignored rather than stored. A NaN ceiling would make score > maxAcceptedScore false for every score, silently disabling the limit, while bestScore > NaN would never clear. Ignoring it is quieter than throwing and fits this class, which reports nothing through exceptions. A negative ceiling is accepted as given. Since the magnitude is probably never negative, it simply means no frame is kept, and I say so in the javadoc rather than guess further.

I deliberately do not gate the setter on enabled the way setSampleLevel is gated. The ceiling is configuration that an integrator will probably set once when wiring up the detector, possibly before enabling capture. Dropping that setting while disabled would be surprising. Clearing a now-invalid frame while disabled is also harmless, because offerFrame and saveBestFrame already do nothing in that state.

Releasing the snapshot in the setter does not affect a save already in flight. saveBestFrame builds a new FrameSnapshot from bestFrame.data, and the constructor copies the array, so the background task owns its own bytes. Setting bestFrame to null afterwards matters as well. A released snapshot has null data, and the next saveBestFrame would otherwise pass null into the FrameSnapshot constructor and fail on the caller's thread. There is no synchronisation in this class today between offering, saving and configuring. The setter follows that pattern, and I assume it is probably called from the same thread that offers frames.

Beyond the field, the offer check and the setter, several comments need mending because the change makes them incomplete or wrong. The bestScore comment says the first offered frame is always kept, which is no longer true under a ceiling. It also says the score only decreases, which the setter's reset contradicts. The one-line comment above offerFrame and the class header both describe keeping the least-motion frame without any bound, so each gains a mention of the ceiling. I also add a plain getter for the ceiling, so a caller configuring from shared settings can read back what is in force without tracking it separately.

A test should pin down several things. With the default ceiling, a sequence such as 0.5, 0.7, 0.2 gives true, false, true, exactly as now. With a ceiling of 0.3 and nothing kept, 0.9 is false and 0.3 is true. With 0.8 kept, setting the ceiling to 0.5 followed by saveBestFrame starts no thread. Raising the ceiling from 0.5 to 1.0 leaves a kept 0.4 and its score in place, so a subsequent 0.45 is still rejected. A NaN passed to the setter leaves the getter's value unchanged. These cases need only a detector stub that returns queued magnitudes.

Nothing reported to the server changes. The monitor event still carries the sample level as its type and the UUID as its key, and the upload call and file naming are untouched. Only which frames are eligible changes, and only when a caller sets the ceiling.

@@ -6,7 +6,9 @@
  * name in the app-private "qrcode" directory, uploads it, deletes it and reports a monitor event.
  * That event carries the sample level and the UUID as its key. The enabled flag gates offering,
  * setting the sample level and saving; offering also needs a detector, and saving needs an upload
- * key.
+ * key. An optional motion ceiling makes offerFrame reject every frame whose magnitude lies above
+ * it, so a frame caught while the device was shaking is never kept or saved; lowering the ceiling
+ * below the kept frame's magnitude drops that frame.
  */
 package com.dianping.qrscan;
 
@@ -34,10 +36,15 @@
     private Context context;
     private FrameSnapshot bestFrame;
     /**
-     * Starts at the largest float so the first offered frame is always kept; afterwards it only
-     * decreases.
+     * Starts at the largest float so the first offered frame within the ceiling is always kept;
+     * afterwards it only decreases, until a lower ceiling drops the kept frame and resets it.
      */
     private float bestScore = Float.MAX_VALUE;
+    /**
+     * Highest magnitude at which an offered frame may still be kept. The default of the largest
+     * float lets every finite magnitude through, so offering behaves as if there were no ceiling.
+     */
+    private float maxAcceptedScore = Float.MAX_VALUE;
     private boolean enabled = true;
     private AccelerometerStabilityDetector stabilityDetector;
     private String uploadKey;
@@ -65,7 +72,8 @@
         this.uploadKey = k;
     }
 
-    // keeps a copy of the frame taken while the device moved least
+    // keeps a copy of the frame taken while the device moved least, as long as that motion stays
+    // within the ceiling
     public boolean offerFrame(byte[] frame, int width, int height){
         // Without a detector there is no score, so the frame is rejected.
         if(!enabled || stabilityDetector == null){
@@ -75,6 +83,11 @@
         // A strict comparison keeps the earlier frame on a tie: with 0.12 kept, a new 0.12 is
         // rejected and 0.05 replaces it.
         float score = stabilityDetector.getAccelMagnitude();
+        // A frame taken above the ceiling is rejected even when nothing is kept yet; a score
+        // equal to the ceiling is still accepted.
+        if(score > maxAcceptedScore){
+            return false;
+        }
         if(score < bestScore){
             if(bestFrame != null){
                 // Drops the previous copy's bytes before the reference is replaced.
@@ -99,6 +112,30 @@
 
     public void setStabilityDetector(AccelerometerStabilityDetector stabilityDetector){
         this.stabilityDetector = stabilityDetector;
+    }
+
+    /**
+     * Sets the highest accelerometer magnitude at which an offered frame may still be kept.
+     * A kept frame whose magnitude lies above the new ceiling is released so it cannot be saved,
+     * and the next frame within the ceiling is kept whatever its magnitude. A negative ceiling
+     * keeps no frame at all. NaN is ignored; pass Float.MAX_VALUE to lift the ceiling again.
+     * Unlike the sample level, the ceiling is also taken while disabled.
+     */
+    public void setMaxAcceptedScore(float maxAcceptedScore){
+        if(Float.isNaN(maxAcceptedScore)){
+            return;
+        }
+        this.maxAcceptedScore = maxAcceptedScore;
+        if(bestFrame != null && bestScore > maxAcceptedScore){
+            // A save already started owns its own copy, so only the kept frame is dropped.
+            bestFrame.release();
+            bestFrame = null;
+            bestScore = Float.MAX_VALUE;
+        }
+    }
+
+    public float getMaxAcceptedScore(){
+        return maxAcceptedScore;
     }
 
     public void setEnabled(boolean enabled){
